Ratio keeps n and d as long fields and writes them out as longs, but reads them back as unsigned integers. A negative ratio, or one above 4294967295, can therefore be saved but not loaded again with the same value, so an element changes or fails on a plain save and reopen. Any value that can be written for n or d should come back unchanged when read, however the attribute name was matched. Values from 0 to 4294967295, malformed text, and numbers too large for a long should be treated exactly as they are today.

The two halves of this class disagree about what a ratio is. The fields numerator and denominator are public longs, and writeContent passes each of them to XmlValues.formatLong with no check on sign or size. On the way in, the same two attributes go through XmlValues.parseUnsignedInt, in both switches of readContent. The writer accepts any long, while the reader is restricted to a much smaller set, and nothing between them reports the mismatch.

The cause is the choice of parser, not the matching of attributes or the type of the fields. The class comment repeats the narrow view by speaking of a pair of unsigned integers, which the declarations do not enforce. Since the fields are public, any code can put a negative or very large number in them, and writeContent will write it out faithfully.

Take n="-100000" with d="100000", a factor of minus one. Under the present lines the text -100000 goes to parseUnsignedInt, and no unsigned result can equal it. I have not confirmed what that method does with a minus sign: if it wraps at 32 bits the numerator becomes 4294867296, and if it rejects the text the load probably fails. With the new lines the numerator is -100000 and the denominator is still 100000, because the second value continues to take the old route.

The other end of the range behaves alike. A numerator of 5000000000 is a perfectly good long and is written as such, yet it lies above 4294967295, the largest unsigned 32-bit value. Wrapping would turn it into 705032704, which is worse than a failure because it looks plausible. After the change it reads back as 5000000000.

This matters for how the class is used. ScaleElement writes its scaleX and scaleY through it as sx and sy, and a scale is a place where a negative factor has an obvious meaning, namely a mirrored axis. CellBorders2 uses it for its sides as well. ShapeSerializer sets numerators and denominators to 0L, and zero stays on the path it has now.

The opposite repair would be to make the writer refuse or clamp whatever the reader cannot take. I reject that, because it would change what is saved and would lose numbers the fields can legitimately hold. Widening the reader leaves the written form alone, so existing output is untouched, and it agrees with the type the fields already declare.

The shortest widening would be to swap parseUnsignedInt for Long.parseLong in all four assignments. That would also alter what happens to malformed text, since whatever parseUnsignedInt does with an empty string or with letters is the current behaviour and may well be relied on. So I want a small private method, parseTerm, that returns its own result only when the text is a whole number below zero or above the unsigned limit. Everything else still goes to parseUnsignedInt with the original text, untrimmed, so its answer or its exception stays as it is.

To decide whether the text qualifies, I check its shape first: an optional sign, then at least one digit from 0 to 9, with surrounding white space ignored. Long.parseLong alone would accept digits from other scripts, which have no business in a numeric XML attribute, and testing the shape also avoids raising an exception for every piece of plain junk. A null text fails the shape test and therefore reaches parseUnsignedInt, as it does now.

One case gets past the shape test and still cannot be held: a run of digits too long for a long, such as 9223372036854775808. Long.parseLong throws NumberFormatException there. I catch it and fall through to parseUnsignedInt, which keeps today's outcome for such input. The writer can never produce that text from a long field, so the round trip does not depend on it. Similarly, -0 parses to zero, is not below zero, and continues along the old route.

The new reading has to apply in both switches. The first handles a match on the local name, the second a match on the name from resolvePrefixedName, and each assigns both fields. Repairing only the first would leave the same defect for attributes that are recognised the second way. Calling one method from all four assignments keeps the range rule in a single place, and the case labels and the attrRead flag need no change.

The comments need attention too. The class description must stop promising unsigned integers, the fields deserve a word on their range, and the remark in writeContent should say that the text may carry a minus sign or exceed 32 bits. Without that, somebody could later narrow the reader again in good faith. Neither the signatures nor the field types move, so callers compile as before.

A test should write a ratio, read it back and compare both fields, using Long.MIN_VALUE, -1, 0, 4294967295, 4294967296 and Long.MAX_VALUE, with different values in n and d so that a swap would show. It should pin the boundary at 4294967295 on both sides, since that is where the route changes. Separate cases should cover an attribute matched through resolvePrefixedName, and should check that empty text, letters and 9223372036854775808 give the same outcome as a direct call to parseUnsignedInt.

@@ -1,6 +1,7 @@
 /*
- * Holds a pair of unsigned integers read from attributes n and d, and writes both back as
- * attributes of an element with no children.
+ * Holds a pair of whole numbers read from attributes n and d, and writes both back as
+ * attributes of an element with no children. Either number may be negative and may use the
+ * full range of a long; whatever writeContent writes, readContent reads back unchanged.
  */
 package odf.elements;
 
@@ -13,14 +14,24 @@
 public class Ratio extends ElementBase {
 	public static final AttributeNames names = new AttributeNames("n", "d");
 
+	/** The largest value that is left to XmlValues.parseUnsignedInt. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
+	 * The value of attribute n; any long is allowed, including negative ones.
+	 */
 	public long numerator;
 
+	/**
+	 * The value of attribute d; any long is allowed, including negative ones.
+	 */
 	public long denominator;
 
 	@Override
 	public void writeContent(final String nsPrefix, final OoxmlRelationshipWriter xmlWriter, final String elementName) {
 		xmlWriter.writeStart(nsPrefix, elementName, null);
-		// Both attributes are always written, even when they are 0.
+		// Both attributes are always written, even when they are 0. The text may carry a minus
+		// sign or exceed 32 bits, so the reading side has to go through parseTerm.
 		xmlWriter.writeAttribute("n", XmlValues.formatLong(numerator));
 		xmlWriter.writeAttribute("d", XmlValues.formatLong(denominator));
 		xmlWriter.writeEnd(false);
@@ -53,22 +64,22 @@
 			// resolvePrefixedName.
 			switch (names.indexOf(reader.getLocalName())) {
 			case 0:
-				numerator = XmlValues.parseUnsignedInt(reader.getAttributeValue());
+				numerator = parseTerm(reader.getAttributeValue());
 				attrRead = true;
 				break;
 			case 1:
-				denominator = XmlValues.parseUnsignedInt(reader.getAttributeValue());
+				denominator = parseTerm(reader.getAttributeValue());
 				attrRead = true;
 				break;
 			}
 			if (!attrRead) {
 				switch (names.indexOf(resolvePrefixedName(reader))) {
 				case 0:
-					numerator = XmlValues.parseUnsignedInt(reader.getAttributeValue());
+					numerator = parseTerm(reader.getAttributeValue());
 					break;
 
 				case 1:
-					denominator = XmlValues.parseUnsignedInt(reader.getAttributeValue());
+					denominator = parseTerm(reader.getAttributeValue());
 					break;
 				}
 			}
@@ -113,4 +124,42 @@
 	@Override
 	public void initHandlers() {
 	}
+
+	/**
+	 * Parses the text of n or d. Whole numbers below 0 or above MAX_UNSIGNED_INT are read as a
+	 * long; all other text, malformed text included, is left to XmlValues.parseUnsignedInt.
+	 */
+	private static long parseTerm(final String text) {
+		if (isWholeNumber(text)) {
+			try {
+				final long value = Long.parseLong(text.trim());
+				if (value < 0L || value > MAX_UNSIGNED_INT)
+					return value;
+			} catch (final NumberFormatException ex) {
+				// too large even for a long, so it is handled like any other unsuitable text
+			}
+		}
+		return XmlValues.parseUnsignedInt(text);
+	}
+
+	/**
+	 * Tells whether the text, apart from surrounding white space, is an optional sign followed
+	 * by at least one digit from 0 to 9 and nothing else.
+	 */
+	private static boolean isWholeNumber(final String text) {
+		if (text == null)
+			return false;
+
+		final String number = text.trim();
+		int pos = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+		if (pos == number.length())
+			return false;
+
+		for (; pos < number.length(); pos++) {
+			final char c = number.charAt(pos);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
